The magnetic personality passive pulls every eligible adult farm animal in range at once, so a big pasture turns into a stampede onto the player each second. Pulling is also unreliable. An animal already walking anywhere is skipped, and that includes one this ability sent walking a second ago, so it heads for a spot the player has already left. When two players have the ability they contend for the same animals. Animals are never let go when they fall out of range or the ability is lost. Turn the pull into a small, steady herd per player.

Today the pulse in `attractNearbyAnimals` runs once every 20 ticks on the server. It collects every `class_1296` in the expanded bounding box that passes `isAttractableAnimal`, which means not removed, not a baby, and an instance of one of the five `ANIMAL_FOODS` keys. It then calls `attemptToAttractAnimal` on each of them with no limit and no ordering. That method returns at once when `method_5942().method_23966()` is true, meaning the animal already has an active path. Otherwise it turns the animal's head toward the player and either starts navigating to the player with `method_6335(player, 1.25)` or, inside a squared distance of 6.25, stops navigation with `method_6340`.

That early return causes two problems. A newcomer that is merely wandering is skipped, which is tolerable, because it will usually be idle by a later pulse. An animal the ability itself set walking last second is skipped too. Its path was computed toward the player's position at that moment, so while the player keeps moving the animal finishes a stale path, idles, and only then gets a fresh one. Following a walking player becomes a stop-start crawl. The code has no memory of which animals it is pulling, so it cannot tell "busy with its own business" from "busy following me".

The missing memory also explains the other gaps. Nothing caps how many animals answer. Ten cows in range all path toward the player each pulse and pile up around them. Two players with the ability claim animals on a first-path-wins basis, and an animal can switch owners whenever its path ends. When an animal leaves the search box, or the player loses the ability, nothing stops the walk, so the animal completes whatever path it was last given.

I want a per-player herd. It is a set of animals the ability is currently pulling, kept between pulses in a static map keyed by player. Each pulse prunes the herd. Members that are no longer alive, or that are absent from `nearbyAnimals`, are dropped and released. That list is already filtered for removed and baby entities and limited to the search box, so one membership test covers dying, growing ineligible and wandering out of range. Releasing means stopping navigation on a living animal, so it goes back to its own goals instead of finishing our stale path. The remaining members are then re-pathed unconditionally. That is the key difference from today: the "already navigating" guard now applies only to newcomers. After that, free places up to a cap of six are filled with the nearest eligible candidates, sorted by `method_5858` squared distance, the same call the file already uses for the stop check.

I considered simply deleting the `method_23966` guard. That would fix the stale-path crawl, but it would also yank every wandering or tempted animal in range onto the player every second. That makes the stampede worse and overrides vanilla temptation behaviour for animals the player never meant to collect. Keeping the guard for newcomers and dropping it for herd members gives sticky following without hijacking busy animals. A cap without ordering would pick arbitrary animals from the entity query. Nearest-first is the natural choice and keeps the same animals once they are in the herd, because existing members are kept before newcomers are considered.

For storage I use a `WeakHashMap` keyed by player, with each value a set built from `Collections.newSetFromMap(new WeakHashMap<>())`. A player entity that is discarded, for example after respawn, and animals that unload do not leak. Entities compare by identity, which is what the set needs. `WeakHashMap` is not thread-safe, and even reads expunge stale entries, so every touch of the map must happen on the server. `attractNearbyAnimals` already returns early on client worlds. The new release path and the new `shouldTick` clause repeat the same `method_37908().field_9236` check, so the client thread in an integrated server never touches the map.

To stop two players fighting over one animal, a newcomer is skipped when any other player's herd already contains it. This is a linear scan over the herds, which is cheap at a handful of players and six animals each. An animal claimed by player A stays with A until it is pruned from A's herd, and only then can player B pick it up.

`attemptToAttractAnimal` needs to tell its caller whether it actually took the animal, so it returns a boolean. It is true only when it reached the navigation branch, and false for dead animals, for non-matching types, for a newcomer with its own active path, and for anything that is not a `class_1429`. All five keys are probably `class_1429` subclasses, but the instanceof stays, so a non-matching entity is never counted against the cap. A herd member for which it returns false is removed from the herd. It also takes a flag saying whether the animal is already herded, which controls whether the navigation guard applies. The unused `hasTemptGoal` local goes, since the method is being reshaped anyway. The `food` lookup stays as the type match it already is. The 6.25 literal becomes a named constant for the 2.5-block stop distance, and its comment is reworded so it stays accurate.

Release on losing the ability happens in `onTick`: when the pulse runs but `hasAbility` is false, the player's herd is removed and each living member has its navigation stopped. The caller probably only invokes `onTick` while `shouldTick` is true, and today that is exactly `hasAbility`, so that branch would never run. I therefore extend `shouldTick` to stay true on the server while a herd is still recorded for the player. One more pulse then releases the herd, and after that `shouldTick` falls back to false. This changes `shouldTick` only for players who just lost the ability while holding a herd. For everyone else it returns what it returns now. The ability is registered once under "magnetic_personality", so the static map being shared across instances causes no clash.

Take an example. The player stands still with ten adult cows in range, none navigating. Today all ten get `method_6335` on the first pulse and crowd in. With the herd, the six nearest are taken on the first pulse and the other four keep grazing. On later pulses the six are re-pathed, or stopped once within 2.5 blocks, and no seventh joins until one of them leaves the box or dies.

A second example. A cow was sent walking on the last pulse and the player has since moved ten blocks. Today `method_23966` is still true, so the cow is ignored and walks to the old spot. With the herd, the cow is a member, the guard is skipped, and it receives a fresh path to the player's current position. If the player then runs until the cow falls outside `range(player)`, the cow is missing from `nearbyAnimals` on the next pulse, is pruned, and has its navigation stopped.

There are edge cases to weigh. A member that grows up or down does not matter, because babies fail `isAttractableAnimal` and therefore fall out of `nearbyAnimals`. Releasing an animal that began some other path in the last second also stops that path. That is an acceptable cost, because herd members are re-pathed by us every pulse, so their active path is almost always ours. Pruning uses the iterator's `remove` so the weak set is not modified under iteration, and the re-path loop walks a copy of the herd because it may drop members.

A test should pin down several behaviours. With more than six eligible animals in range, exactly six are herded and they are the nearest. A herd member with an active path is still re-pathed, while a non-member with an active path is not. An animal already in one player's herd is never added to another's. An animal leaving the box is released. Losing the ability empties the herd within one pulse while `shouldTick` stays true until then. Nothing is recorded on a client world.

@@ -5,9 +5,15 @@
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1428;
@@ -28,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every second, draws nearby adult farm animals within range towards the player.
+ * Every second, draws the nearest adult farm animals within range towards the player, up to a small herd.
+ * Herded animals keep following while they stay in range and are released when they leave it or the
+ * ability is lost. Each animal follows at most one player at a time.
  */
 public class MagneticPersonalityAbility extends ThematicAbility implements ITickableAbility {
     /**
@@ -38,6 +46,22 @@
 
     // Map of animal types to their corresponding food items
     private static final Map<Class<? extends class_1296>, class_1856> ANIMAL_FOODS = new HashMap<>();
+
+    /**
+     * Most animals a single player pulls along at once; the nearest ones are chosen first.
+     */
+    private static final int MAX_HERD_SIZE = 6;
+
+    /**
+     * Squared distance below which a herded animal stops walking (2.5 blocks).
+     */
+    private static final double STOP_DISTANCE_SQ = 6.25d;
+
+    /**
+     * Animals currently being pulled, per player. Players and animals are held weakly so unloaded
+     * entities are dropped. Only touched on the server.
+     */
+    private static final Map<class_1657, Set<class_1296>> HERDS = new WeakHashMap<>();
 
     static {
         ANIMAL_FOODS.put(class_1430.class, class_1856.method_8091(new class_1935[]{class_1802.field_8861}));
@@ -61,6 +85,9 @@
         // Check if the player has this ability
         if (AbilityUtils.hasAbility(playerEntity, this.getId())) {
             this.attractNearbyAnimals(playerEntity);
+        } else {
+            // Losing the ability lets go of every animal still being pulled
+            this.releaseHerd(playerEntity);
         }
     }
 
@@ -81,9 +108,61 @@
                 this::isAttractableAnimal
         );
 
-        // Attract each animal to the player
-        for (class_1296 animal : nearbyAnimals) {
-            this.attemptToAttractAnimal(player, animal);
+        Set<class_1296> herd = HERDS.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+
+        // Drop herd members that died, became ineligible or left the search box
+        Iterator<class_1296> iterator = herd.iterator();
+        while (iterator.hasNext()) {
+            class_1296 member = iterator.next();
+            if (!member.method_5805() || !nearbyAnimals.contains(member)) {
+                iterator.remove();
+                this.releaseAnimal(member);
+            }
+        }
+
+        // Keep the current herd moving towards the player's latest position
+        for (class_1296 member : new ArrayList<>(herd)) {
+            if (!this.attemptToAttractAnimal(player, member, true)) {
+                herd.remove(member);
+            }
+        }
+
+        // Fill free places with the nearest animals nobody else is herding
+        List<class_1296> candidates = new ArrayList<>(nearbyAnimals);
+        candidates.removeAll(herd);
+        candidates.sort(Comparator.comparingDouble(animal -> animal.method_5858(player)));
+        for (class_1296 animal : candidates) {
+            if (herd.size() >= MAX_HERD_SIZE) break;
+            if (this.isHerdedByOther(player, animal)) continue;
+            if (this.attemptToAttractAnimal(player, animal, false)) {
+                herd.add(animal);
+            }
+        }
+    }
+
+    private boolean isHerdedByOther(@NotNull class_1657 player, @NotNull class_1296 animal) {
+        for (Map.Entry<class_1657, Set<class_1296>> entry : HERDS.entrySet()) {
+            if (entry.getKey() != player && entry.getValue().contains(animal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseHerd(@NotNull class_1657 player) {
+        if (player.method_37908() == null || player.method_37908().field_9236) return;
+
+        Set<class_1296> herd = HERDS.remove(player);
+        if (herd == null) return;
+        for (class_1296 animal : herd) {
+            this.releaseAnimal(animal);
+        }
+    }
+
+    private void releaseAnimal(@NotNull class_1296 animal) {
+        // Stop the pull so the animal returns to its own goals instead of finishing a stale path
+        if (animal.method_5805()) {
+            animal.method_5942().method_6340();
         }
     }
 
@@ -101,8 +180,8 @@
         return false;
     }
 
-    private void attemptToAttractAnimal(@NotNull class_1657 player, @NotNull class_1296 animal) {
-        if (!animal.method_5805()) return;
+    private boolean attemptToAttractAnimal(@NotNull class_1657 player, @NotNull class_1296 animal, boolean alreadyHerded) {
+        if (!animal.method_5805()) return false;
 
         // Get the appropriate food for this animal type
         class_1856 food = null;
@@ -115,30 +194,34 @@
         }
 
         // food is never read afterwards; it only acts as a match check.
-        if (food == null) return;
-
-        boolean hasTemptGoal = false;
+        if (food == null) return false;
+
         if (animal instanceof class_1429 animalEntity) {
-            // An entity already navigating keeps its current path.
-            if (animalEntity.method_5942().method_23966()) return; // Don't interrupt if already following
+            // A newcomer already navigating keeps its own path; herd members are re-pathed every pulse
+            // so they keep up with a moving player.
+            if (!alreadyHerded && animalEntity.method_5942().method_23966()) return false;
 
             double speed = 1.25d; // Slightly faster than normal
 
             // Turn towards the player and walk over unless already close
             animalEntity.method_5988().method_6226(player, animalEntity.method_5986() + 20, animalEntity.method_5978());
 
-            // Compares squared distance: 6.25 is 2.5 squared.
-            if (animalEntity.method_5858(player) > 6.25d) { // More than 2.5 blocks away
+            // Compares squared distance: STOP_DISTANCE_SQ is 2.5 squared.
+            if (animalEntity.method_5858(player) > STOP_DISTANCE_SQ) { // More than 2.5 blocks away
                 animalEntity.method_5942().method_6335(player, speed);
             } else {
                 // Within 2.5 blocks navigation stops so the animal does not press into the player.
                 animalEntity.method_5942().method_6340();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        return AbilityUtils.hasAbility(player, getId());
+        if (AbilityUtils.hasAbility(player, getId())) return true;
+        // Keep ticking on the server while a herd is still held, so it can be released
+        return player.method_37908() != null && !player.method_37908().field_9236 && HERDS.containsKey(player);
     }
 }
